The SMS login screen uses the phone number exactly as typed, so a number entered or pasted in groups with spaces is rejected as badly formatted. A code field holding only spaces, or a code with stray spaces around it, still goes to the server. There is also a timing gap. If the number is edited while the registration check is running, the code is sent to whatever the field holds afterwards, and that number was never checked. The screen should accept spaced numbers and trim the code. It should only send a code to the number that was actually checked.

Every request on this screen reads the phone number straight from the account field with account.getText().toString(). The login branch, the get-code branch and the voice-code click handler do this for their local checks. checkTelRequest reads the field again for the registration check. sendCodeRequest, sendVoiceCodeRequest and codeLoginRequest each read it once more when they build their parameters. The code field is read raw in the same way. Nothing strips whitespace anywhere, and nothing ties the number that was checked to the number that is later posted.

This causes three concrete problems, and they all come from the same input handling. The first is spaced numbers. People often type or paste mobile numbers in groups, such as "138 0013 8000". That string is not empty, so it passes TextUtils.isEmpty. It then goes to BaseActivity.checkPhoneNum, which probably expects plain digits and so reports "手机号码格式不正确!" for a number that is perfectly usable. The second is the code field. The login branch only checks TextUtils.isEmpty(code.getText().toString()), so a field holding "   " passes and a login request goes out with a blank code. A pasted " 123456 " is posted with its spaces, and the server most likely refuses it.

The third problem is the most serious. checkTelRequest shows a progress dialog and posts the number, and only in its onSuccess does it call sendCodeRequest or sendVoiceCodeRequest. Those two methods take no argument and read the field again. If the user edits the field between the tap and the response, the code goes to the edited value. That value was never checked for registration, and it may not even be in a valid format, for example after a digit has been deleted. The countdown then starts as if everything were fine.

I want one way of reading the phone field, and I want the value that was validated to travel with the request chain. I will add a small private helper that returns the field text with all whitespace removed through replaceAll("\\s+", ""). The three click paths use it in place of the raw read, so the empty check and the format check both see the digits-only value. The field's own display is left alone, because rewriting the text while the user is typing would move the cursor and also fire the TextWatcher that controls del_fl.

checkTelRequest then takes the validated phone as a second parameter next to type, and posts that value as "telphone". sendCodeRequest and sendVoiceCodeRequest take the phone as a parameter too, and put it under "telphone" and "tel" respectively. The keys themselves do not change, because the server expects them. codeLoginRequest takes both the normalised phone and the trimmed code. The device fields from LoginActivity are read exactly as before.

For a field that changes during the check, there are two possible answers. One is to send the code to the number that was checked, whatever the field now shows. The other is to refuse and ask the user to request again. Sending to the checked number sounds friendlier, but the later login posts the current field, so the user would receive a code for one number and log in with another, and the login would fail with a server message that explains nothing. So when the check returns 200, onSuccess compares the checked phone with a fresh normalised read of the field. If they differ, it sends nothing and shows "手机号码已修改，请重新获取验证码!". If they match, it calls sendCodeRequest or sendVoiceCodeRequest with the checked phone. This way a code only goes to a number that was both checked and is still on screen. The branch on type stays as it is: 1 means SMS and anything else means voice.

The comparison uses the helper, so it is a whitespace-insensitive match. Suppose the user types "13800138000" and then, while the request runs, only inserts a space to make it "138 00138000". That is the same number, and the code is still sent. Only a real change of digits stops it.

Here is the spaced-number case. Today "138 0013 8000" fails the format check and stops at a toast, and no request is made. Afterwards the helper yields "13800138000". If checkPhoneNum accepts that, checkTelRequest posts "telphone" = "13800138000", and on a 200 the SMS request posts the same value and starts the SendTime countdown on tv_get_code_reg as before.

Here is the edit-during-check case. The user enters "13800138000", taps the get-code button, and deletes the last digit before the response arrives. Today checkTel answers for "13800138000", and sendCodeRequest then posts "1380013800" as "telphone". That is ten digits that passed no validation at all. Afterwards onSuccess sees that "13800138000" differs from "1380013800", shows the new toast and sends nothing. The dialog was already dismissed at the top of onSuccess, so nothing is left hanging.

For the code, the login branch trims the field text before the emptiness check. A field of "   " now gives "" and shows the existing "请输入短信验证码!" toast instead of posting. A field of " 123456 " is posted as "123456". I use trim rather than removing all whitespace, because a space inside a code is not something the user would type on purpose, and collapsing it could hide a real typo. The leading and trailing case is the common one from pasting.

The existing toasts and their order stay the same: empty number, then format, then empty code. The 200 success check for checkTel, the 100 check for the send and login endpoints, the network error messages, the user storage on login and the is_enter routing are all untouched. The voice-code handler in findView still shows the same two toasts and still asks for type 2. It just passes the normalised number along. None of the changed methods are visible outside the class, since checkTelRequest, sendCodeRequest, sendVoiceCodeRequest and codeLoginRequest are all private. LoginActivity keeps creating the fragment through newInstance("2"), and the test that fetches the fragment from the tab adapter still gets the same type. The comment inside checkTelRequest that explains the type parameter will be extended to mention the phone parameter. The comment on sendCodeRequest about the "telphone" key stays true.

The voice path does not repeat the changed-field comparison after its own response. The only thing that response starts is the VoiceSendTime countdown, and the phone has already been fixed by the time the voice request is posted. The guard belongs at the point where a number is chosen, not at every later callback.

A test should cover several points. A spaced number reaches the server in digits-only form under "telphone". A code made only of spaces produces the empty-code toast and no login request. A code with surrounding spaces is posted trimmed. Changing the digits between tapping get-code and a 200 from checkTel sends no code request and shows the changed-number toast. Adding only whitespace in that window still sends the code to the checked number.

@@ -122,7 +122,7 @@
                 .addClickStyleByKey(new HighlightTextView.OnHighlightClickListener() {
                     @Override
                     public void onTextClick(int position, View v) {
-                        String phone = account.getText().toString();
+                        String phone = getInputPhone();
                         if (TextUtils.isEmpty(phone)) {
                             Toast.makeText(getActivity(), "手机号码为空!", Toast.LENGTH_SHORT).show();
                         } else if (BaseActivity.checkPhoneNum(phone) == false) {
@@ -131,7 +131,7 @@
                             /**2
                              * 语音验证码
                              */
-                            checkTelRequest(2);
+                            checkTelRequest(2, phone);
                         }
 
                     }
@@ -175,17 +175,25 @@
     }
 
     /**
+     * Reads the phone field with all whitespace removed, so numbers typed or pasted in groups
+     * such as "138 0013 8000" are checked and sent as plain digits.
+     */
+    private String getInputPhone() {
+        return account.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * 手机是否已注册验证接口
      */
-    private void checkTelRequest(int type) {
+    private void checkTelRequest(int type, String phone) {
 
         // Shows the progress dialog and posts the number to checkTel. Only a response code of 200
         // counts as registered. The type parameter then chooses the next step: 1 sends an SMS
-        // code, and any other value sends a voice code.
-        String username = account.getText().toString();
+        // code, and any other value sends a voice code. The phone parameter is the number that
+        // already passed the local checks, and it is the one the code is later sent to.
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("telphone", username);
+        params.put("telphone", phone);
 
         post(HttpService.checkTel, params, CommonData.class, false, new INetCallBack<CommonData>() {
 
@@ -201,10 +209,15 @@
                 if (bean != null) {
                     if (bean.getCode() == 200) {
 
-                        if (type == 1) {
-                            sendCodeRequest();
+                        // The field may have been edited while the check was running. A code is
+                        // only requested when the checked number is still the one shown, so the
+                        // later login posts the same number the code was sent to.
+                        if (!phone.equals(getInputPhone())) {
+                            showToast("手机号码已修改，请重新获取验证码!");
+                        } else if (type == 1) {
+                            sendCodeRequest(phone);
                         } else {
-                            sendVoiceCodeRequest();
+                            sendVoiceCodeRequest(phone);
                         }
 
                     } else {
@@ -239,24 +252,26 @@
         switch (view.getId()) {
             case R.id.login:
                 // Checks run in order: empty number, then number format, then empty code. Only
-                // when all three pass is the login request sent.
-                String phone = account.getText().toString();
+                // when all three pass is the login request sent. The number is checked without
+                // spaces and the code is trimmed, so a code of only spaces counts as empty.
+                String phone = getInputPhone();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getActivity(), "手机号码为空!", Toast.LENGTH_SHORT).show();
                 } else if (BaseActivity.checkPhoneNum(phone) == false) {
                     Toast.makeText(getActivity(), "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (TextUtils.isEmpty(code.getText().toString())) {
+                    String smsCode = code.getText().toString().trim();
+                    if (TextUtils.isEmpty(smsCode)) {
                         showToast("请输入短信验证码!");
                     } else {
-                        codeLoginRequest();
+                        codeLoginRequest(phone, smsCode);
                     }
 
                 }
                 break;
 
             case R.id.tv_get_code_reg:
-                String tel = account.getText().toString();
+                String tel = getInputPhone();
                 if (TextUtils.isEmpty(tel)) {
                     Toast.makeText(getActivity(), "手机号码为空!", Toast.LENGTH_SHORT).show();
                 } else if (BaseActivity.checkPhoneNum(tel) == false) {
@@ -265,7 +280,7 @@
                     /**1
                      * 获取短信验证码
                      */
-                    checkTelRequest(1);
+                    checkTelRequest(1, tel);
                 }
                 break;
 
@@ -283,11 +298,11 @@
      * Shows no progress dialog of its own. It only runs after checkTelRequest has confirmed
      * the number.
      */
-    private void sendCodeRequest() {
+    private void sendCodeRequest(String phone) {
 
         // The phone is sent under the key "telphone", the same key checkTel uses.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("telphone", account.getText().toString());
+        params.put("telphone", phone);
 
         post(HttpService.sendCode, params, CommonData.class,
                 false, new INetCallBack<CommonData>() {
@@ -334,13 +349,13 @@
      * Sends type "2" with the phone, the code and the device id, model and brand taken from the
      * host activity. The host must be a LoginActivity, or the casts throw ClassCastException.
      */
-    private void codeLoginRequest() {
+    private void codeLoginRequest(String phone, String smsCode) {
 
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "2"); // 验证码登录
-        params.put("telphone", account.getText().toString());
-        params.put("code", code.getText().toString());
+        params.put("telphone", phone);
+        params.put("code", smsCode);
         params.put("s_id", ((LoginActivity) getActivity()).deviceId);  // 设备号
         params.put("s_name", ((LoginActivity) getActivity()).phoneModel); // 手机型号
         params.put("name", ((LoginActivity) getActivity()).brand);  // 手机品牌
@@ -441,7 +456,7 @@
                 });
     }
 
-    private void sendVoiceCodeRequest() {
+    private void sendVoiceCodeRequest(String phone) {
 
         // Opens its own progress dialog, because checkTelRequest has already closed its dialog by
         // the time this runs.
@@ -449,7 +464,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // This endpoint takes the phone under the key "tel", unlike the "telphone" key of the
         // other requests.
-        params.put("tel", account.getText().toString());
+        params.put("tel", phone);
 
         post(HttpService.sendVoiceCode, params, SendVoiceData.class,
                 false, new INetCallBack<SendVoiceData>() {
